After a favourite is inserted or deleted, or the table is cleared, fav keeps showing the old list, and a separate load started straight afterwards may read the table too early. Callers should be able to ask for fav to refresh once the change finishes, with existing calls behaving as today.

clearFavTable, deleteFavouriteByInvestCode and insertFavUseCase each launch a coroutine in viewModelScope, run their use case and stop there, so fav is left as it was. A screen that observes fav has to call getAllFavLocal itself. That load is a second coroutine with no ordering against the first, so unless the caller joins the returned Job, the load may query the table before the write has landed and post the stale list.

I want the ordering to live inside the view model, because the coroutine that does the write knows when it has finished. Each of the three functions gets a reload parameter, and when it is true the same coroutine calls getAllFavLocal after its use case returns. Reloading unconditionally would be shorter, but it would give every existing caller an extra query and an extra fav emission. The landing activity clears the table with no arguments and the favourite action listener deletes by passing only a code, so reload defaults to false and both keep their present behaviour.

getAllFavLocal launches in viewModelScope, so its Job is not a child of the calling coroutine. I therefore join it, which means the Job returned from a reloading call completes only after the load has completed too. If a use case returns a failure instead of throwing, the reload still runs, which is reasonable because fav then reflects what the table really holds. If the use case throws, the reload is never reached.

Suppose fav holds favourites with codes "A" and "B". Today deleteFavouriteByInvestCode("A") removes the row but fav still lists both, and the same call does the same afterwards. With reload = true, the load starts only after the delete returns, so a successful delete should leave fav listing just "B". A test should pin down both cases, check that the load use case is not invoked by default, and check that it runs after the write when reload is set. The header comment also has to change, since it tells callers that reloading is always their job.

@@ -1,8 +1,8 @@
 /*
  * Exposes the local favourites store to the UI by running favourite use cases in viewModelScope.
- * Clearing, deleting and inserting launch coroutines without awaiting them and leave fav
- * untouched, so callers reload with getAllFavLocal to see changes. Loading posts its result to
- * fav, while the existence check suspends and returns directly.
+ * Clearing, deleting and inserting launch coroutines without awaiting them and by default leave
+ * fav untouched; pass reload = true to run getAllFavLocal once the change is done. Loading posts
+ * its result to fav, while the existence check suspends and returns directly.
  */
 package com.nordavo.app.domain.room.favourite
 
@@ -35,16 +35,22 @@
     val fav : LiveData<ResultData<List<Favourite>>>
         get() = _fav
 
-    fun clearFavTable() = viewModelScope.launch {
+    /**
+     * With reload set, the returned Job also covers the load that follows the clearing.
+     */
+    fun clearFavTable(reload: Boolean = false) = viewModelScope.launch {
         clearRowFavUseCase.invoke()
+        if (reload) getAllFavLocal().join()
     }
 
     /**
      * The code goes through addParam before invoke, so the use case runs with it.
+     * With reload set, the returned Job also covers the load that follows the delete.
      */
-    fun deleteFavouriteByInvestCode(sInvestCode : String) = viewModelScope.launch {
+    fun deleteFavouriteByInvestCode(sInvestCode : String, reload: Boolean = false) = viewModelScope.launch {
         deleteFavByInvestCodeUseCase.addParam(sInvestCode)
             .invoke()
+        if (reload) getAllFavLocal().join()
     }
 
     // The use case yields a match count; a failed lookup counts as zero.
@@ -63,11 +69,13 @@
     }
 
     /**
-     * Returns the launched Job; join it to wait for the insert.
+     * Returns the launched Job; join it to wait for the insert and, with reload set, the load
+     * that follows it.
      */
-    suspend fun insertFavUseCase(favourite: Favourite) = viewModelScope.launch {
+    suspend fun insertFavUseCase(favourite: Favourite, reload: Boolean = false) = viewModelScope.launch {
         insertFavUseCase.addParam(favourite)
             .invoke()
+        if (reload) getAllFavLocal().join()
     }
 
 }
